In the terms-and-conditions row (`lambda2`), the PDF icon and the download icon declare widths of 50dp and 20dp, but the row divides its width by proportion, so those widths have no effect. On wide screens, the icons sit in large empty slots, while the text is held to five ninths of the row and wraps early. The space that reacts to a download tap also grows and shrinks with the row.

Both icons should occupy their intended widths at any row width, with the text taking the rest. The download icon should still be drawn at 20dp, inside a steady 48dp square tap area. What a tap downloads, and the missing ripple, should stay as they are.

The problem is in how the three children of the `Row` in `lambda2` get their widths. The PDF image asks for `width(50.dp)` and the download image for `width(20.dp)`, but each also carries `weight(0.2f)`, and the text carries `weight(0.5f)`. By default, `weight` fills its slot, so the `Row` measures each child with a minimum and a maximum width that both equal the slot width. A `width` modifier is coerced into those incoming constraints, so the 50dp and 20dp values never win. Only the two `height` values take effect.

A row with 360dp of content width shows the effect. The weights add up to 0.9, so the slots are 80dp, 200dp and 80dp. The PDF image becomes 80dp wide and 50dp high, and the download image becomes 80dp wide and 20dp high. `Image` fits its painter inside the bounds by default, so the artwork is probably not distorted, but it floats in the middle of a slot that is much wider than the code asks for. The text has 200dp, of which 190dp remains after its own 5dp padding on each side.

The error grows with the screen. At 900dp of content width, each icon slot is 200dp and the text gets 500dp, so 400dp goes to two small icons. At 180dp, the slots are 40dp, 100dp and 40dp, and the PDF image is squeezed below the 50dp it requests. Neither result matches the declared sizes.

The fix is to weight only the text. A `Row` measures its unweighted children first and then gives the remaining width to the weighted ones, which is exactly the behaviour wanted here: fixed icons and flexible text. I use `size(50.dp)` for the PDF image, because its width and height are equal. The text gets `weight(1f)`. As the only weighted child, it would receive the same width with 0.5, but a leftover 0.5 would suggest that it still shares the space with something.

I considered keeping the weights and passing `fill = false`, since that would let the declared widths apply. However, the `Row` would still reserve a proportional share for each child when it works out the maximum widths, so the text would stay capped at 200dp in the 360dp case, and `SpaceBetween` would spread the unused space around as gaps. That cures the icon widths but not the early wrapping, so removing the icon weights is the better choice.

The download icon needs more care, because its `clickable` sits on the image itself. At 360dp its clickable bounds are 80dp by 20dp today. If I only dropped the weight, they would shrink to 20dp by 20dp. Compose can extend touch handling around small targets, but I would rather have the layout reserve the room than rely on that. So I put the click on a `Box` of 48dp by 48dp and centre the 20dp image inside it. The row does not get taller because of this, since the PDF image already takes 50dp of height.

An alternative without a `Box` is to give the image `size(48.dp)`, then `clickable`, then 14dp of padding. It works, but the 20dp icon size then exists only as the result of a subtraction, and the modifier order becomes significant. The `Box` states both sizes directly. The arguments of `clickable` move over as they stand, including `indication = null`, so there is still no ripple, and the handler still builds its own `FIFileDownloader` on each tap with the same arguments.

With the new layout, 360dp of content width gives 50dp for the PDF image, 262dp for the text and 48dp for the download area. The text itself has 252dp after its padding, compared with 190dp now. At 900dp the text gets 802dp. The icons also move outwards: the PDF image starts at the row's leading content edge instead of being centred in a wide slot, and the download icon's centre ends up 24dp from the trailing content edge instead of 40dp in the 360dp case. That shift is visible, and it is intended.

One edge case goes the other way. Below roughly 220dp of content width, the two fixed items take more than their old share, so the text gets less than before: at 180dp it has 82dp instead of 100dp. I accept that, because the icons keep their size, and a phone row is unlikely to be that narrow. The comment that describes the 2:5:2 split becomes false, so it has to be rewritten, and `width` and `height` give way to `size` in the imports.

A Compose UI test should place the lambda in a `Column` at two different widths and assert that the node with a click action measures 48dp by 48dp in both. The present layout fails this, because the node's width follows the row and its height is 20dp. The test should also check that the text gets wider by the full difference between the two row widths, not by five ninths of it. `contentDescription` remains an empty string, so the test has to find the download area by its click action.

@@ -12,13 +12,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -63,7 +63,8 @@
     
     /**
      * The ColumnScope receiver restricts this to Column content. The context is captured here
-     * because the non-composable click handler cannot read LocalContext.
+     * because the non-composable click handler cannot read LocalContext. Both icons keep a fixed
+     * width, and only the text between them grows or shrinks with the row.
      */
     @JvmField
     var lambda2: @Composable ColumnScope.() -> Unit = {
@@ -75,15 +76,13 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            // The weights 0.2, 0.5 and 0.2 split the row 2:5:2. For example, a 360dp row gives
-            // about 80dp, 200dp and 80dp.
+            // The icons carry no weight, because a weighted slot would override their width. The
+            // row measures them first and leaves the remaining width to the text. For example,
+            // 360dp of content width gives 50dp, 262dp and 48dp.
             Image(
                 painterResource(R.drawable.ic_pdf),
                 contentDescription = "",
-                modifier = Modifier
-                    .width(50.dp)
-                    .height(50.dp)
-                    .weight(0.2f)
+                modifier = Modifier.size(50.dp)
             )
             // The 5dp padding sits inside the weighted slot, so it narrows the text area and
             // leaves the other items unchanged.
@@ -92,7 +91,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(5.dp)
-                    .weight(0.5f),
+                    .weight(1f),
                 textAlign = TextAlign.Start,
                 lineHeight = 20.sp,
                 style = mobileNumberTextStyle,
@@ -100,15 +99,11 @@
             // The interaction source is remembered so the same instance is kept across
             // recompositions of this row instead of a new one being made each time.
             val interactionSource = remember { MutableInteractionSource() }
-            // The 20dp size makes this icon smaller than the 50dp PDF icon. Passing indication
-            // null turns off the ripple while the click still fires.
-            Image(
-                painterResource(R.drawable.ic_download_blue),
-                contentDescription = "",
+            // The 48dp box is the tap area, so the 20dp icon inside it stays easy to hit. Passing
+            // indication null turns off the ripple while the click still fires.
+            Box(
                 modifier = Modifier
-                    .width(20.dp)
-                    .height(20.dp)
-                    .weight(0.2f)
+                    .size(48.dp)
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null
@@ -121,8 +116,15 @@
                             "terms-conditions-segment.pdf",
                             HashMap()
                         )
-                    }
-            )
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                Image(
+                    painterResource(R.drawable.ic_download_blue),
+                    contentDescription = "",
+                    modifier = Modifier.size(20.dp)
+                )
+            }
         }
     }
 
